The board voltage and threshold readers decide where ordinary entries end and IO entries begin by the length of whichever response they just fetched, not by the voltage list the offsets were built from. When the readings or threshold response reports a different number of ordinary entries than that list, ordinary positions get IO values and every IO value shifts to the wrong label. For example, with 10 ordinary voltages but 8 thresholds, index 9 picks up IO threshold 1. Both readers should split at the same point the offsets use. An ordinary entry with no matching value should keep its default (or null) instead of borrowing one from the IO list.

The provider builds one combined offsets array in getOffsetsList. Ordinary voltages come first, at indices 0 up to voltListLength minus one. IO voltages follow, with IO entry i at voltListLength + i. That boundary is fixed by volt_list.getVoltageList().length at the moment the offsets are built. The two readers walk volt_offsets and have to decide, for each index j, whether to read from the ordinary response or the IO response.

Today they make that decision differently. sbCurrentVoltage tests j against cur_voltages.getAllVoltages().length, the number of readings in the alert response it just fetched. sbVoltageThresholds tests j against threshold_response.getThreshold().length, the number of thresholds. Both then subtract that same length to index the IO response. Neither number is the one getOffsetsList used. The existing comment in the thresholds loop even spells out the consequence: with 8 thresholds, j = 9 reads IO threshold 1.

Consider a list of 10 ordinary voltages and 4 IO voltages, with a threshold response that reports only 8 ordinary thresholds. Today j = 8 and j = 9 fall into the IO branch. They store IO thresholds 0 and 1 into whatever positions offsets[8] and offsets[9] name, which might be 14 and 15 on a wide blade. Then j = 10 through 13, which really are the IO entries, read IO thresholds 2 and 3 and then indices 4 and 5, past the four IO thresholds there are. So two wide-blade positions get the wrong thresholds, IO positions 20 onward get their neighbours' thresholds, and the last lookups fall off the IO response entirely. The same thing happens to current readings whenever the alert response length differs from the list length.

The fix is to remember the boundary that getOffsetsList actually used and split on it in both readers. I record it in a new protected field, normalVoltCount, right next to the volt_offsets assignment in initVoltageList. I set it from volt_list.getVoltageList().length, the same expression getOffsetsList stores in voltListLength. Setting the two together matters. initVoltageList only runs its body while initOK is false, and later calls return true without touching anything, so the count has to persist as long as the offsets do. If the volt list or IO list fetch throws, the offsets assignment never runs and the count assignment is skipped with it. The pair therefore never disagrees.

I considered putting the assignment inside getOffsetsList, where voltListLength is already computed. That method is protected and returns the array rather than storing it. A subclass or other caller could invoke it without assigning volt_offsets, and the field would then describe an array nobody holds. Keeping the assignment in initVoltageList ties the count to the stored offsets. I only update the comment in getOffsetsList, so it points at where the boundary is now kept.

I also considered recomputing the boundary in each reader from volt_list directly. That works too, but it spreads the same expression across three places, and it couples the readers to volt_list remaining unchanged after init. A field set once alongside the offsets says clearly that it belongs to them. Two small helpers, isIOVoltageIndex and toIOVoltageIndex, express the test and the index translation, so both loops read the same way and cannot drift apart again.

With the boundary fixed, the ordinary branch still needs a guard. If the response has fewer ordinary entries than the list, index j may have no reading or no threshold at all. In that case I leave the position alone. For voltages that means the default already filled in from getSBDefaultVoltageValue. For thresholds it means null, which the existing comment already says is the state of any unmapped position. I log a verbose line so the gap is traceable. Borrowing a value from the IO list, as today, is exactly the wrong answer.

The IO branch has no comparable length check here. The file never asks the IO alert or IO threshold response for its length, and I do not want to call accessors on those classes that it does not already use. The IO index is now j - normalVoltCount, which ranges over 0 to the IO list length minus one by construction of the offsets. So the IO side is bounded by the IO list. Whether the IO responses can ever report fewer entries than the IO list probably still needs checking against the device, but that is a separate question from the misalignment.

When the counts disagree at all, something about the device or the cached responses is off. So each reader compares the ordinary count its response reports with normalVoltCount and writes one error line when they differ. This is diagnostic only and changes no value. It lives in a small helper so the text is the same in both places.

Redoing the first example under the new lines: 10 ordinary voltages, 4 IO voltages, 8 thresholds. The warning fires once. j = 8 and j = 9 stay in the ordinary branch, find no threshold, and leave their positions null. j = 10 through 13 map to IO thresholds 0 through 3, which is where getOffsetsList placed them.

A matched case behaves exactly as today. Take 10 ordinary and 10 readings: the test j < 10 is the same test, and IO entry j reads index j - 10 as before. Results, verbose text and exceptions are unchanged when the lengths agree, which is the normal situation. Only mismatched devices see different output, and that is the point of the task.

Edge cases. VRM indices are still skipped before anything else, so their zero offset never overwrites the 5 V slot; that check keeps its position ahead of the -1 test. The -1 entries are still ignored. normalVoltCount starts at 0, but both readers throw CmdFailedException before reaching the loop unless init succeeded, so the loop never sees the initial value. The power-on check in sbCurrentVoltage and the absence of one in sbVoltageThresholds stay as they are. The class header and the field comments are updated so they describe the split correctly.

A test should cover three cases. First, a list of 10 with a threshold response of 8: positions for ordinary indices 8 and 9 come back null, and IO threshold k lands at offsets[10 + k]. Second, the same with a readings response of 8: those ordinary positions keep the default value and IO readings are not shifted. Third, a matched case, which should give results identical to the present ones.

@@ -5,7 +5,10 @@
  * session cache when present, and getOffsetsList turns their nominal values into one combined
  * offsets array: ordinary entries first, IO entries after them. sbCurrentVoltage and
  * sbVoltageThresholds each run initialization first, then fetch readings or thresholds and copy
- * each into its mapped position, skipping CPU core (VRM) indices and -1 entries.
+ * each into its mapped position, skipping CPU core (VRM) indices and -1 entries. Both readers
+ * split ordinary and IO entries at the ordinary count recorded with the offsets, so a response
+ * reporting a different count cannot shift IO values; an ordinary entry with no matching reading
+ * or threshold keeps its default value or null.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.mccarran;
 
@@ -44,6 +47,13 @@
     protected MsgIOVoltageListResponse ioVoltList = null;
 
     /**
+     * Number of ordinary voltages in the list the offsets were built from, set by initVoltageList
+     * together with volt_offsets. Entries of volt_offsets below it are ordinary voltages and the
+     * rest are IO voltages, whatever lengths the readings and threshold responses report.
+     */
+    protected int normalVoltCount = 0;
+
+    /**
      * Blade width assumed when the blade descriptor cannot be read; a width of 2 or less turns off
      * offsets 13 to 18 in getOffsetsList.
      */
@@ -70,6 +80,9 @@
                 volt_list = (BladeRunnerMsgVoltageListResponse) getMsgVoltageListResponse();
                 ioVoltList = getMsgIOVoltageListResponse();
                 volt_offsets=getOffsetsList();
+                // Recorded with the offsets so the readers split ordinary and IO entries exactly
+                // where getOffsetsList placed them.
+                normalVoltCount = volt_list.getVoltageList().length;
             } catch (SPException spe){
                 ASMLog.error.println("McCarranSystemBoardVoltageProvider:initVoltageList() failed to "
                                      + "initialize voltage list - caught exception " + spe );
@@ -122,6 +135,9 @@
         for (int i = 0; i < SystemBoardVoltageProviderInterface.VOLT_STR.length; i++){
             voltages[i] = default_volt;
         }
+
+        int reportedVoltages = cur_voltages.getAllVoltages().length;
+        checkNormalCount("current voltage", reportedVoltages);
 
         // Return the available voltages from the mapped voltage list
         for (int j = 0; j < volt_offsets.length; j++){
@@ -132,19 +148,25 @@
                 // this is a CPU voltage, do nothing as we handle it separately
             }
             else if(volt_offsets[j] != -1){
-                // check if this a normal voltage or IO voltage, compare the array index
-                // if it is within the size of normal voltages set this, otherwise this is
-                // an IO voltage
-                if ( j < cur_voltages.getAllVoltages().length ) {
-                    voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
-
-                    ASMLog.verbose.println(  "Got a normal blade voltage (index=" + j + ")  (offset=" + volt_offsets[j] + ")  (value="
-                                             + voltages[volt_offsets[j]] + ")" );
+                // The split between normal and IO voltages follows the voltage list the offsets
+                // were built from, not the length of the readings response, so IO readings stay
+                // aligned even when the two ordinary counts differ.
+                if ( !isIOVoltageIndex(j) ) {
+                    if ( j < reportedVoltages ) {
+                        voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
+
+                        ASMLog.verbose.println(  "Got a normal blade voltage (index=" + j + ")  (offset=" + volt_offsets[j] + ")  (value="
+                                                 + voltages[volt_offsets[j]] + ")" );
+                    } else {
+                        // no reading for this entry, keep the default value
+                        ASMLog.verbose.println( "No normal blade voltage reading (index=" + j + ")  (offset=" + volt_offsets[j]
+                                                + ")  keeping default value" );
+                    }
                 } else {
 
-                    voltages[volt_offsets[j]] = curIOVoltages.getVoltage( j - cur_voltages.getAllVoltages().length );
-
-                    ASMLog.verbose.println( "Got an IO blade voltage (index=" + (j - cur_voltages.getAllVoltages().length)
+                    voltages[volt_offsets[j]] = curIOVoltages.getVoltage( toIOVoltageIndex(j) );
+
+                    ASMLog.verbose.println( "Got an IO blade voltage (index=" + toIOVoltageIndex(j)
                                             + ")  (offset=" + volt_offsets[j] + ")  (value=" + voltages[volt_offsets[j]] + ")" );
 
                 }
@@ -184,27 +206,37 @@
 
         ioThresholdResponse = getMsgIOVoltageThresholdResponse();
 
+        int reportedThresholds = threshold_response.getThreshold().length;
+        checkNormalCount("voltage threshold", reportedThresholds);
+
         for (int j = 0; j < volt_offsets.length; j++){
             if ( isVRMIndex(j) ) {
                 // this is a CPU voltage, do nothing as we handle it separately
             }
             else if(volt_offsets[j] != -1){
 
-                // Same split as in sbCurrentVoltage, but the boundary is the number of ordinary
-                // thresholds: with 8 of them, j = 9 reads IO threshold 1.
-                if ( j < threshold_response.getThreshold().length ){
-
-                    ASMLog.verbose.println( "DTS  Normal Voltage Threshold:  j=" + j );
-                    thresholds[volt_offsets[j]] = threshold_response.getThreshold(j);
-
-                    ASMLog.verbose.println( "Got a normal blade voltage threshold (index=" + j + ")  (offset=" + volt_offsets[j] + ")  (value="
-                                            + thresholds[volt_offsets[j]] + ")" );
+                // Same split as in sbCurrentVoltage: the boundary is the number of ordinary
+                // voltages the offsets were built from. With 10 of them and only 8 thresholds,
+                // j = 9 finds no threshold and stays null, and j = 10 reads IO threshold 0.
+                if ( !isIOVoltageIndex(j) ){
+
+                    if ( j < reportedThresholds ){
+                        ASMLog.verbose.println( "DTS  Normal Voltage Threshold:  j=" + j );
+                        thresholds[volt_offsets[j]] = threshold_response.getThreshold(j);
+
+                        ASMLog.verbose.println( "Got a normal blade voltage threshold (index=" + j + ")  (offset=" + volt_offsets[j] + ")  (value="
+                                                + thresholds[volt_offsets[j]] + ")" );
+                    } else {
+                        // no threshold for this entry, leave the position null
+                        ASMLog.verbose.println( "No normal blade voltage threshold (index=" + j + ")  (offset=" + volt_offsets[j]
+                                                + ")  leaving it unset" );
+                    }
                 } else {
 
                     ASMLog.verbose.println( "DTS  IO Voltage Threshold:  j=" + j );
-                    thresholds[volt_offsets[j]] = ioThresholdResponse.getThreshold(j - threshold_response.getThreshold().length);
-
-                    ASMLog.verbose.println( "Got an IO blade voltage threshold (index=" + (j - threshold_response.getThreshold().length) + ")  (offset="
+                    thresholds[volt_offsets[j]] = ioThresholdResponse.getThreshold( toIOVoltageIndex(j) );
+
+                    ASMLog.verbose.println( "Got an IO blade voltage threshold (index=" + toIOVoltageIndex(j) + ")  (offset="
                                           + volt_offsets[j] + ")  (value=" + thresholds[volt_offsets[j]] + ")" );
 
                 }
@@ -269,7 +301,8 @@
         int voltListLength = volt_list.getVoltageList().length;
         int ioVoltListLength = ioVoltList.getVoltageList().length;
         // One slot per ordinary voltage followed by one per IO voltage; IO entry i lives at index
-        // voltListLength + i, the same layout that the two readers split on.
+        // voltListLength + i. initVoltageList records this same length as normalVoltCount, which
+        // is where the two readers split ordinary and IO entries.
         int[] offsets=new int[voltListLength + ioVoltListLength];
         int volt_int;
 
@@ -554,4 +587,31 @@
         return response_cmd;
     }
 
+    /**
+     * Returns true when entry j of volt_offsets belongs to the IO voltage list. The boundary is
+     * the number of ordinary voltages counted when the offsets were built, so it does not move
+     * when a readings or threshold response reports a different count.
+     */
+    protected boolean isIOVoltageIndex(int j){
+        return ( j >= normalVoltCount );
+    }
+
+    /**
+     * Returns the position within the IO voltage responses of entry j of volt_offsets.
+     */
+    protected int toIOVoltageIndex(int j){
+        return ( j - normalVoltCount );
+    }
+
+    /**
+     * Reports a response whose number of ordinary entries differs from the voltage list the
+     * offsets were built from; the values are still placed by the recorded boundary.
+     */
+    protected void checkNormalCount(String what, int reported){
+        if ( reported != normalVoltCount ){
+            ASMLog.error.println("McCarranSystemBoardVoltageProvider: " + what + " response reports " + reported
+                                 + " normal entries but the voltage list has " + normalVoltCount );
+        }
+    }
+
 }
